Code that shows one of the guide overlays in `MangerMask` cannot tell when the overlay has appeared or when the user has dismissed it. Both methods register a visibility listener whose handlers are empty, so the events are lost there. A screen therefore has no way to start its next step once a guide is gone, for example by showing the face tips mask after the first one. Let callers of either method optionally react to the overlay being shown and to it being dismissed. Existing Kotlin and Java calls that pass only the activity and target view must keep working as they do today.

`showFirstMask` and `showFaceTipsMask` each register an anonymous `GuideBuilder.OnVisibilityChangedListener` on their builder, and in both of them `onShown` and `onDismiss` have empty bodies. The guide framework therefore already offers the two events a caller would care about, but this object takes them and does nothing with them. The builder is a local variable and both methods return `Unit`, so a caller cannot attach a listener of its own either. The missing piece is small: the events have to be passed on to whoever asked for the mask.

I add two function parameters to both public methods, `onMaskShown` and `onMaskDismissed`, each of type `() -> Unit` with an empty lambda as its default. Plain function types suit this better than asking callers for an `OnVisibilityChangedListener`. With that interface a caller would have to implement both methods even when only the dismissal matters, and every screen that uses a mask would depend on a type from the masking package. Returning the `Guide` would be another route, but it would change the return type and would still not deliver the events by itself.

The two anonymous listeners are identical today, and with forwarding they would still be identical. I therefore build the listener in one private function, `createVisibilityListener`, and each method passes its two callbacks to it. I leave the rest of the builder setup in the two methods alone. Merging that as well would be a broader restructuring that the callbacks do not need, and it would make it harder to see that the look of the overlays is untouched.

The parameter names need some care. Inside the anonymous object, an unqualified call to `onShown()` from within `onShown` resolves to the object's own member and not to a parameter of the enclosing function, so it would recurse until the stack overflows. Naming the parameters `onMaskShown` and `onMaskDismissed` avoids that trap entirely, and it also separates the caller's callbacks from the framework's handlers when reading the code.

Compatibility is the other point to settle. A Kotlin call such as `showFirstMask(activity, button)` compiles unchanged because both new parameters have defaults. Java does not see Kotlin defaults, so a Java call through `MangerMask.INSTANCE` would stop compiling if only the four-argument method existed. `@JvmOverloads` on both methods keeps a generated two-argument version that takes an `Activity` and a `View` and returns nothing, just like the present one. A two-argument call ends up with empty lambdas, so its shown and dismissed events still have no effect.

Take `showFirstMask(activity, button)` followed by the user closing the overlay. Under the present lines `onShown` and `onDismiss` run their empty bodies and the screen learns nothing. Under the new lines the same call behaves the same way, because both defaults are empty. Now take `showFirstMask(activity, button) { showFaceTipsMask(activity, faceButton) }`. Today this does not compile, since the method accepts only two arguments. With the new signature the trailing lambda binds to `onMaskDismissed`, the last parameter, so the face tips mask is requested when the first mask reports its dismissal. I put the dismissal callback last for exactly this use, because chaining guides is probably the most common reason to want an event.

The exact moment of each event remains the framework's decision. This object only forwards the calls, so `onMaskDismissed` runs whenever `Guide` invokes `onDismiss`. With `android.R.anim.fade_out` set as the exit animation, that is probably once the animation has finished, but this still has to be checked in `Guide` before a screen relies on it for chaining. In the same way, if a guide is never actually displayed, I do not invent a shown event. A callback that captures the activity stays referenced for as long as the guide holds its listener, which should be acceptable for an overlay shown on that same activity.

The comments have to follow the code. The header says that each method registers a visibility listener, which would no longer explain what the listener is for, and the new private function does not configure a builder at all. I reword it to speak of the show methods and to say that the events go to the caller. The documentation of both methods also gains a short statement about the two callbacks.

A test should pin down three things for each of the two methods. With counters in both callbacks, the shown event raises only the shown counter and the dismissal raises only the dismissed counter, which would catch swapped arguments. A call with just the activity and the view still shows the overlay and survives both events without an exception. Finally, a small Java caller using the two-argument form should compile, since that is the one guarantee the Kotlin compiler would not check on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a guide overlay over a target view, in two variants that differ only in the
- * component added. Each method configures a GuideBuilder with alpha, corner, padding, overlay and
- * exit animation, registers a visibility listener, adds its component, then creates the Guide and
- * shows it on the given Activity. All builder settings and components must be in place before
- * createGuide is called.
+ * component added. Each show method configures a GuideBuilder with alpha, corner, padding, overlay
+ * and exit animation, registers a listener that passes the shown and dismissed events on to the
+ * caller, adds its component, then creates the Guide and shows it on the given Activity. All
+ * builder settings and components must be in place before createGuide is called.
  */
 package com.valvivo.library_camera.funnypicture.widget.component
 
@@ -16,10 +16,35 @@
 object MangerMask {
 
     /**
+     * Creates the listener that both masks register on their builder. It forwards the visibility
+     * events of the overlay to the callbacks of whoever showed the mask.
+     */
+    private fun createVisibilityListener(
+        onMaskShown: () -> Unit,
+        onMaskDismissed: () -> Unit
+    ): GuideBuilder.OnVisibilityChangedListener {
+        return object : GuideBuilder.OnVisibilityChangedListener {
+            override fun onShown() {
+                onMaskShown()
+            }
+            override fun onDismiss() {
+                onMaskDismissed()
+            }
+        }
+    }
+
+    /**
      * Shows the overlay with a LottieComponent as its content, highlighting the area around
-     * targetView.
+     * targetView. onMaskShown is called when the guide reports that it is shown, onMaskDismissed
+     * when it reports that it is dismissed.
      */
-    fun showFirstMask(context: Activity,targetView: View){
+    @JvmOverloads
+    fun showFirstMask(
+        context: Activity,
+        targetView: View,
+        onMaskShown: () -> Unit = {},
+        onMaskDismissed: () -> Unit = {}
+    ){
         //----------1.创建引导层------------
         val builder = GuideBuilder()
         builder
@@ -31,14 +56,7 @@
             .setExitAnimationId(
                 android.R.anim.fade_out
             ) // 退出动画
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-            override fun onDismiss() {
-
-            }
-        })
+        builder.setOnVisibilityChangedListener(createVisibilityListener(onMaskShown, onMaskDismissed))
 
         //----------2.给引导层添加组件------------
         builder.addComponent(LottieComponent())
@@ -52,9 +70,15 @@
 
     /**
      * Same setup as showFirstMask, but the content is a FaceTipsComponent, which plays its video
-     * inside the overlay.
+     * inside the overlay. onMaskShown and onMaskDismissed work as in showFirstMask.
      */
-    fun showFaceTipsMask(context: Activity,targetView: View){
+    @JvmOverloads
+    fun showFaceTipsMask(
+        context: Activity,
+        targetView: View,
+        onMaskShown: () -> Unit = {},
+        onMaskDismissed: () -> Unit = {}
+    ){
         //----------1.创建引导层------------
         val builder = GuideBuilder()
         builder
@@ -66,14 +90,7 @@
             .setExitAnimationId(
                 android.R.anim.fade_out
             ) // 退出动画
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-
-            }
-            override fun onDismiss() {
-
-            }
-        })
+        builder.setOnVisibilityChangedListener(createVisibilityListener(onMaskShown, onMaskDismissed))
 
         //----------2.给引导层添加组件------------
         builder.addComponent(FaceTipsComponent(""))
